When a user collects or un-collects a rental listing on the detail screen, the screen that opened it never learns about it. A list that starts the detail for a result gets nothing back, so its item keeps showing the old collected state until it reloads. The screen also forgets the toggle when it is recreated, for example on rotation: the icon falls back to the value it was opened with, and the next tap sends the wrong request. The detail should hand back the listing id and its final collected state, and keep that state across recreation.

Today the collected state lives only in the `isCollect` field. `onCreate` reads it from the intent extra "isCollect" with a default of 0. `initView` picks `shoucang` or `shoucang_no` from it. The success branch of the callback in `shoucang_cancel` overwrites it with `type`, which is 1 for collect and 2 for cancel. Nothing else ever sees that value. There is no `setResult`, so a screen that launches the detail with `startActivityForResult` receives a cancelled result with no data. The one place that knows the listing changed keeps it to itself.

The second gap is recreation. `onCreate` always reloads `isCollect` from the intent and ignores `savedInstanceState`. Suppose the list opens the detail with isCollect 0, the user taps, and the request succeeds. `isCollect` becomes 1 and the icon shows `shoucang`. After a rotation the new instance reads 0 from the intent again and shows `shoucang_no`. The next tap sends type 1, a second collect request for a listing that is already collected. The user sees the icon flip back for no reason, and the server gets a request that does not match what the user meant.

These two problems are really one. Any result set on the old instance is lost when it is recreated, because the result code and data belong to that instance. The new one starts out cancelled. If I only add `setResult` in the success callback, a rotation after the toggle silently drops the result. So reporting the state back reliably requires the state to survive recreation, and the screen must set the result again when it comes back.

The plan has two halves. In the success branch, right after `isCollect = type`, I mark that a toggle has succeeded and set the result. In `onSaveInstanceState` I store both the flag and that "changed" marker. In `onCreate`, when a saved bundle is present, I restore them. This happens before `initView` runs, so the icon is drawn from the restored value. If a change had been recorded, I set the result again. I put the result building in one small private method, because the same intent is built from two places.

For the result contents I reuse the names the list already sends: "id" with the listing id, and "isCollect" with the state. I expose them as public constants, so a caller can read the result without repeating string literals. Keeping the keys equal to the launch extras means a list can pass the value straight back the next time it opens the detail.

I normalise the reported state to 1 or 0 rather than passing the stored value through. Internally a cancel leaves `isCollect` at 2, and the field comment says any value other than 1 means not collected. Handing 2 to a caller would add a third value that the list never sends and may not expect. Reporting 0 for anything but 1 keeps the result inside the values the list already uses. A later launch with that 0 behaves exactly like one with 2 would have, because `initView` and `onClick` only test for 1.

I set the result after every successful toggle rather than only when the final state differs from the starting one. The last call wins, so the result always describes where the user left off. If the user collects and then cancels, the result says 0 with RESULT_OK. That is redundant but harmless: the list just writes back the value it already had. Comparing against the launch value would save one needless refresh, but it would mean keeping a second copy of the intent flag. I do not think that is worth it.

Failure handling stays as it is. A non-success response still leaves the flag and the icon untouched, and it does not touch the result either. So a failed toggle never reports a state the server did not accept, and a later success still overwrites the result.

Callers that use plain `startActivity` are unaffected: a result nobody asked for is simply dropped. They keep opening the detail exactly as before, and they can switch to `startActivityForResult` later to read the new extras.

Other state is left alone on purpose. `height` is measured again by the global layout listener after recreation. `isDown` and `isUp` describe a slide animation that a new view hierarchy does not carry over. The pager restores its own page through the view state. The field javadoc on `isCollect` says the flag comes from the intent, which is no longer the whole truth, so I update it. The same goes for the `initView` comment that says the icon starts from the intent flag.

A test should pin down several cases. Launching with isCollect 0 and a successful collect gives RESULT_OK with "id" equal to the launch id and "isCollect" 1. A later successful cancel turns that into "isCollect" 0, not 2. A failed response leaves the result cancelled. Recreating the activity after a successful collect shows `shoucang`, sends type 2 on the next tap, and still yields RESULT_OK with "isCollect" 1. Recreating without any toggle restores the intent value and sets no result.

One detail inside the callback needs care. The `id` parameter of `shoucang_cancel` shadows the field, but the result helper is a separate method and reads the field. The caller always passes the field anyway, so the reported id is the listing id in either case.

@@ -8,6 +8,7 @@
  */
 package com.taldebex.activity.zufang;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -55,12 +56,23 @@
     private int height;
     private int id;
     /**
-     * Collected flag from the intent. Only 1 means collected; any other value, including the 0
-     * default and the 2 written after a cancel, shows the not-collected icon.
+     * Collected flag. It starts from the intent and, after a recreation, from the saved state.
+     * Only 1 means collected; any other value, including the 0 default and the 2 written after a
+     * cancel, shows the not-collected icon.
      */
     private int isCollect;
     private LinearLayout mActivityErshoufangListDetial;
     private String name;
+    /**
+     * Result extras for a screen that starts this one for a result. The id extra repeats the
+     * listing id, and the collected extra is 1 when the listing is collected and 0 otherwise.
+     */
+    public static final String RESULT_EXTRA_ID = "id";
+    public static final String RESULT_EXTRA_IS_COLLECT = "isCollect";
+    private static final String STATE_IS_COLLECT = "state_is_collect";
+    private static final String STATE_COLLECT_CHANGED = "state_collect_changed";
+    /** True once a collect or cancel request has succeeded on this screen. */
+    private boolean collectChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,16 @@
         id = getIntent().getIntExtra("id", 0);
         isCollect = getIntent().getIntExtra("isCollect", 0);
         name = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the state the user reached, not the one it was opened with,
+            // and sets the same result again because the earlier one is lost with the old
+            // instance.
+            isCollect = savedInstanceState.getInt(STATE_IS_COLLECT, isCollect);
+            collectChanged = savedInstanceState.getBoolean(STATE_COLLECT_CHANGED, false);
+            if (collectChanged) {
+                publishCollectResult();
+            }
+        }
         setContentView(R.layout.activity_zufang_list_detial);
         initView();
 
@@ -88,8 +110,8 @@
         // toggle.
         mLlHeadRight.setVisibility(View.VISIBLE);
         mIvMenuShare = (ImageView) findViewById(R.id.iv_menu_share);
-        // The icon starts from the intent flag. For example, isCollect 0 shows shoucang_no, and
-        // the first tap will then send type 1.
+        // The icon starts from the intent flag, or from the saved flag after a recreation. For
+        // example, isCollect 0 shows shoucang_no, and the first tap will then send type 1.
         if (isCollect == 1) {
             mIvMenuShare.setImageResource(R.mipmap.shoucang);
         } else {
@@ -144,6 +166,8 @@
                     // the collected icon. The next tap sends 2, success stores 2 and shows the
                     // other icon, and the tap after that sends 1 again.
                     isCollect = type;
+                    collectChanged = true;
+                    publishCollectResult();
                     if (type == 2) {
                         mIvMenuShare.setImageResource(R.mipmap.shoucang_no);
                         Toast.shortToast(ZufangListDetialActivity.this, "取消收藏成功");
@@ -157,6 +181,24 @@
     }
 
 
+    /**
+     * Sets the result a launching screen receives when this one closes. It runs after every
+     * successful toggle, so the last one wins. A cancel is reported as 0 rather than the stored 2.
+     */
+    private void publishCollectResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ID, id);
+        data.putExtra(RESULT_EXTRA_IS_COLLECT, isCollect == 1 ? 1 : 0);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_COLLECT, isCollect);
+        outState.putBoolean(STATE_COLLECT_CHANGED, collectChanged);
+    }
+
     class RecommendAdapter extends FragmentPagerAdapter {
 
         private String[] tabTitles = new String[]{"房源", "楼盘", "跟进"};
